The image viewer draws its back button, toolbar, title and page indicator around every image, and there is no way to get them out of the way. A tap on an image already reaches the screen, but nothing happens. A tap should hide those controls with a short fade and the next tap should bring them back, without the image moving. The choice should survive recreation, such as a rotation. A single image must never gain an indicator. People who navigate by touch exploration must not lose the controls through a tap.

The activity registers itself as the adapter's listener in `onCreate`, and the comment there says that this is how tap callbacks reach `onImageTap`. The body of `onImageTap` is empty, however, so a tap has no effect. The path from the image to the screen exists, and only the behaviour at its end is missing. For an image viewer, the natural behaviour is to clear the controls so that the picture can be seen alone.

The controls in question are the back image, the toolbar, the title and the page indicator. At the end of `onCreate` the indicator is set to `VISIBLE` when `images.size` is greater than 1 and to `GONE` otherwise. Any toggle I add has to respect that decision. If a second tap simply set every control to `VISIBLE`, a viewer opened with one image would suddenly show an indicator that `onCreate` had deliberately removed.

I therefore collect the controls once, right after the indicator's visibility is set, and keep only the views that are `VISIBLE` at that moment. This covers the single-image case without repeating the size condition. It also covers a title or toolbar that the layout itself might hide, because a view that was not showing when the screen opened is never revealed by a tap. I fetch the toolbar and the title with `findViewById`, using ids that the activity's layout already has, and I take the other two from the binding.

Hidden controls become `INVISIBLE` rather than `GONE`. A `GONE` view gives up its space, so if the list is constrained to the toolbar or the indicator, the image would resize or jump on each tap. `INVISIBLE` keeps the layout as it is, and it also stops the view from receiving touches. Setting only the alpha to 0 would not be enough, because a fully transparent back image would still be clickable and could close the screen by surprise.

The change of visibility is a fade of 200 milliseconds through the view's own `animate()`. Fading out animates the alpha to 0 and sets `INVISIBLE` in the end action. Fading in sets `VISIBLE` first and then animates the alpha to 1. The order matters, because a view that is still `INVISIBLE` would not draw any of its fade-in.

Quick double taps are the main hazard here. If a second tap arrives halfway through a fade-out, the pending end action must not run later and hide a control that should now be showing. Both directions therefore call `cancel()` on the animator first. A cancelled `ViewPropertyAnimator` does not run its end action, and the alpha stays where it was, so the new fade starts from the current value instead of flashing to full or to nothing.

It is probable that the back image and the title sit inside the toolbar, although I would have to check the layout. If they do, their alpha multiplies with the toolbar's during the fade, so they look slightly fainter than the toolbar halfway through. The end states are the same in either arrangement, fully shown or fully hidden. Listing all of them keeps the behaviour correct without depending on how the views are nested.

Rotation recreates the activity, and the framework does not save a view's visibility or alpha. Without further work, somebody looking at a picture alone would get all the controls back just by turning the device. I keep the state in `controlsVisible`, write it in `onSaveInstanceState` and read it back in `onCreate`, with true as the value when there is no saved state. When the restored value is false, the controls are hidden at once, with alpha 0 and `INVISIBLE`, so there is no fade on arrival and the next tap fades in from 0 as usual.

Touch exploration needs separate treatment. Views that are `INVISIBLE` cannot be reached by a screen reader either, so an activation of the image would silently take away the back button for someone who finds controls by exploring the screen. When `AccessibilityManager` reports touch exploration as enabled, a tap no longer hides anything. The check applies only while the controls are visible. If they were hidden before touch exploration was turned on, a tap still brings them back.

Take a viewer opened with five images. Today `images.size>1` is true, the indicator is `VISIBLE`, and any number of taps leaves all four controls as they are. With the new lines, and assuming the layout shows the other three, the list holds four views. The first tap sets `controlsVisible` to false and fades them all to `INVISIBLE`, and the second tap sets it to true and fades them back to alpha 1. If the device is rotated between those taps, the false value is read from the bundle and the screen comes back with only the image.

Now take a viewer with one image. The indicator is `GONE` before the controls are collected, so the filter leaves it out and the list holds three views at most. The first tap hides those three and the second shows them again. The indicator stays `GONE` throughout, exactly as `onCreate` left it.

I considered hiding the status bar as well, but left it alone. Unless the window is laid out behind it, removing that bar changes the height available to the content, which would move the image on each tap, the very thing that `INVISIBLE` avoids. The back key also keeps its meaning, so it leaves the viewer even while the controls are hidden. The posts screen starts this activity with an `Intent`, and nothing about that contract changes: the extras are read as before, and until the first tap the screen looks as it does today.

A test should open the viewer with several images, call `onImageTap`, let the main looper run past the fade and check that the back image and the indicator are `INVISIBLE`, then repeat the tap and check that both are `VISIBLE` with alpha 1. A second case should tap twice with one image and find the indicator still `GONE`. A third should recreate the activity while the controls are hidden, and a fourth should enable touch exploration and confirm that a tap hides nothing. Two taps in quick succession are also worth pinning down, because that is where a stale end action would show itself.

@@ -4,14 +4,17 @@
  * inflates on first access. It then reads "images" and "selected_position" from the intent. The
  * RecyclerView, snap helper and page indicator all share the one lazily created adapter. The
  * reversed list goes to that adapter before the scroll to the mirrored index. The back image
- * finishes the screen through onBackPressed.
+ * finishes the screen through onBackPressed. A tap on an image hides the controls around it or
+ * brings them back, and that choice is kept when the activity is recreated.
  */
 package com.valtedor.app.modules.imageViewer
 
 import app.adapter.ImageViewerAdapter
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toolbar
@@ -64,6 +67,15 @@
      * Delegates.notNull has no default.
      */
     var selectedPosition: Int by Delegates.notNull()
+    /**
+     * The views around the image that a tap hides and shows together. Only views that are visible
+     * when the screen opens belong here, so a tap never reveals anything else.
+     */
+    private lateinit var controls: List<View>
+    /**
+     * The state the controls are in or are fading towards.
+     */
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,8 @@
         // selectedPosition falls back to 0 when the intent carries no "selected_position" extra.
         images = intent.getStringArrayListExtra("images") as List<String>
         selectedPosition = intent.getIntExtra("selected_position", 0)
+        // The controls are shown on a fresh start and keep their last state after recreation.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         // Registers this activity so the adapter's tap callbacks reach onImageTap.
         adapter.listener = this
         binding.run {
@@ -103,7 +117,27 @@
         binding.indicator.setCurrentPosition(adapter.itemCount - 1 - selectedPosition)
         // The indicator is hidden unless there are at least two images.
         binding.indicator.visibility = if(images.size>1)View.VISIBLE else View.GONE
+        // Collected after the indicator's visibility is decided, so that the indicator of a
+        // single image is left out.
+        controls = listOf<View>(
+            binding.imgBack,
+            binding.indicator,
+            findViewById<View>(R.id.toolbar),
+            findViewById<View>(R.id.txt_title)
+        ).filter { it.visibility == View.VISIBLE }
+        // Restored as hidden: no fade here, but alpha 0 lets the next tap fade them in.
+        if (!controlsVisible) {
+            controls.forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onClick(v: View) {
@@ -113,9 +147,35 @@
     }
 
     override fun onImageTap(image: String) {
-
+        // A screen reader cannot reach hidden views, so the controls stay while it explores by
+        // touch. Controls that are already hidden can still be brought back.
+        if (controlsVisible && isTouchExplorationEnabled()) return
+        controlsVisible = !controlsVisible
+        controls.forEach { if (controlsVisible) fadeIn(it) else fadeOut(it) }
     }
 
-    companion object
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling drops the end action of a running fade-out, which would hide the view again.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // INVISIBLE keeps the view's space, so the image does not move, and blocks its clicks.
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
 
 }
